The Arkhalis sword's tooltip is rebuilt from scratch on every call. Each time, it creates eight new text components for lines that never change, and it probably runs on every frame while the stack is hovered. We want those calls to stop producing throwaway objects. The tooltip must still show the same eight lines, with the same text and formatting, in the same order after the inherited lines.

Today the tooltip method m_7373_ calls super.m_7373_ and then runs eight separate list.add calls. Each call builds a fresh component with Component.m_237113_ from a constant string. None of the strings depend on the itemstack, the world, the flag or any state of the item. The result is identical on every call, but it is paid for again each time. The client probably asks for this tooltip every rendered frame while the cursor rests on the stack, so this method is the item's hottest path. Hovering for 60 frames creates 480 components that the renderer reads once and then drops.

The natural fix is to build the lines once, in a static constant that every call shares. I will use List.of with the same eight Component.m_237113_ calls, in the same order. List is already imported, and List.of is standard library. The method body then becomes super.m_7373_ followed by a single list.addAll. After the change, the same 60-frame hover creates no new components. The eight are built once when the class initialises, and each call only copies eight references into the caller's list. addAll also lets the list grow once instead of up to eight times.

I considered keeping the strings as constants and still calling m_237113_ per line. That saves nothing, because the allocation is the component itself. I also considered rebuilding the lines with styled components instead of the § codes. That would change what ends up in the list, and the task is to keep the content identical. So the literal strings stay exactly as they are.

One edge case is that the shared instances are mutable components. If some other tooltip consumer appended to or restyled an entry in place, the change would leak into every later tooltip. The renderer and the usual tooltip hooks probably only read the entries, but that is worth keeping in mind. I will leave a comment on the constant saying the lines are shared. If the caller's list is immutable, addAll fails just as list.add does today, so nothing changes there. Order is preserved: the inherited lines come first, then the eight fixed lines in the order they appear now. The constant is built during class initialisation on both sides. That is harmless, because the same m_237113_ calls already run in common code. The constructor, m_7579_ and the registration through the supplier in the item registry are untouched.

A test should call m_7373_ twice on fresh lists. Each list should end with the same eight entries, in the current order and with the current text. The entries in the two lists should be the same instances, which pins down that no new components are built per call.

@@ -23,6 +23,19 @@
 import net.zalsafen.procedures.ArkhalisLivingEntityIsHitWithToolProcedure;
 
 public class ArkhalisItem extends SwordItem {
+	// The tooltip lines never change, so they are built once and shared by every call to
+	// m_7373_, which runs while the stack is hovered. Consumers must treat these shared
+	// components as read-only.
+	private static final List<Component> TOOLTIP_LINES = List.of(
+			Component.m_237113_("§b- Ice -"),
+			Component.m_237113_("§5- Master Drop -"),
+			Component.m_237113_("§8This sword have an inscription:"),
+			Component.m_237113_("§bYou may never visit the place where this blade was forged"),
+			Component.m_237113_("§bBut now you have that power"),
+			Component.m_237113_("§8Deals §b8 Ice Damage"),
+			Component.m_237113_("§4inflicts:"),
+			Component.m_237113_("§5Slowness and massive frost II"));
+
 	public ArkhalisItem() {
 		// The anonymous Tier returns only constants, so every ArkhalisItem shares the same values.
 		// The 3 and -2.2f after it are SwordItem's damage and attack-speed arguments; from the
@@ -68,14 +81,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§b- Ice -"));
-		list.add(Component.m_237113_("§5- Master Drop -"));
-		list.add(Component.m_237113_("§8This sword have an inscription:"));
-		list.add(Component.m_237113_("§bYou may never visit the place where this blade was forged"));
-		list.add(Component.m_237113_("§bBut now you have that power"));
-		list.add(Component.m_237113_("§8Deals §b8 Ice Damage"));
-		list.add(Component.m_237113_("§4inflicts:"));
-		list.add(Component.m_237113_("§5Slowness and massive frost II"));
+		list.addAll(TOOLTIP_LINES);
 	}
 
 	@OnlyIn(Dist.CLIENT)
